The signature pad cannot take anything back. Every stroke goes straight into the bitmap and is forgotten, so a slip of the finger can only be fixed by throwing the whole pad away. Any size change, such as a layout pass or a rotation, also wipes a signature that is already there and quietly resets the painted state, so the screen then saves nothing. The pad should keep what has been signed through a resize, and it should let the screen remove the last stroke or wipe the pad clean.

Today the pad builds each stroke in `mPath` while the finger moves. On ACTION_UP it draws that path once into `mCanvas`, which backs `mBitmap`, and then resets it. From then on the only record of the stroke is its pixels. `onSizeChanged` replaces the bitmap with a fresh white one whenever the view gets a non-zero size, and it sets `painted` to false. Its own comment admits that anything signed before is lost.

Both gaps come from that one cause: the pad keeps no history. Without a history a resize has nothing to redraw from. For the same reason no stroke can be removed, since pixels cannot be un-drawn on a white background that has other strokes under them. Callers create the pads and only save through `isPainted()` and `getmBitmap()`. So when a resize wipes the bitmap, a signed pad is simply skipped when the screen saves.

I want to keep every finished stroke as its own `Path` in a list, next to the bitmap. Several things then become a redraw from that list: rebuilding after a resize, undoing the last stroke, and clearing. The bitmap stays the thing callers save. `getmBitmap()` still returns the live bitmap, and the live drawing in `onDraw` does not change, because it already paints the bitmap plus the stroke in progress.

Another route suggests itself: copy the old bitmap into the new one inside `onSizeChanged`. That would keep the signature through a resize, but it does nothing for undo, and it would need scaling decisions for pixels. A stroke list covers all three needs with one mechanism. It also costs little memory, since a signature is a handful of paths.

On ACTION_UP I store `new Path(mPath)` before `mPath.reset()`. Storing `mPath` itself would leave the list holding a path that is emptied straight away. The stroke is still drawn into `mCanvas` at once as before, so the common case does no extra work. The tap-without-movement behaviour stays as it is: the zero-length line is kept in the history as well, so a redraw reproduces the same dot.

A private helper does the redraw. It recomputes `painted` as "the history is not empty". When `mCanvas` exists, it fills the canvas white and draws each stored path with `mPaint`. `onSizeChanged` creates the bitmap and canvas as now and then calls this helper instead of painting white and forcing `painted` to false. I do not scale strokes to the new size. A non-uniform resize such as a rotation would distort a signature, so the strokes are replayed at their own coordinates. Parts that fall outside a smaller bitmap are clipped there but stay in the list, and they come back if the view grows again.

That clipping is one edge case where `isPainted()` can be more generous than the pixels. The history may hold strokes that lie entirely outside the current bitmap. I accept that, because the user did sign, and it is far rarer than losing a whole signature.

For callers I add two public operations. One removes the last finished stroke and redraws, returning false when there is nothing to remove, so a screen can disable or ignore its undo button. The other empties the history, drops any stroke in progress and redraws a white pad. Both call `invalidate()` so the view repaints. Both leave `painted` consistent through the helper. After a clear, or after undoing the last stroke, `isPainted()` answers false again and nothing gets saved for an empty pad.

`painted` keeps its present meaning during a stroke. ACTION_MOVE still sets it to true before the finger lifts, so a caller that checks mid-stroke sees the same answer as today. Only the places that rebuild the bitmap derive it from the list. `isPainted()` itself is unchanged and still also requires `mBitmap` to be non-null.

To check with values, take a pad at 600×300 with three finished strokes, then laid out again at 800×300. Today `onSizeChanged` creates a blank 800×300 bitmap, `painted` becomes false, `isPainted()` returns false and the screen saves nothing. With the history, the new bitmap is filled white, the three strokes are redrawn at the same coordinates, `painted` is true and the saved image holds the signature. On that same pad, undoing once leaves two strokes and `isPainted()` true. Undoing twice more leaves none and `isPainted()` false. A fourth undo returns false and changes nothing.

Other parts change with this. The header comment describes a bitmap that is recreated blank and a painted flag that counts only strokes since then, so it has to describe the history, the redraw and the two new operations. The `onSizeChanged` comment becomes false as well and has to say that strokes are replayed and may be clipped. `java.util.ArrayList` and `java.util.List` need importing. The constructors, `getmBitmap()` and `isPainted()` keep their signatures, so the existing `new DrawingView(this)` and `new DrawingView(this, numTourne, 0)` calls compile unchanged.

A test should pin down several things. A resize after drawing keeps `isPainted()` true and leaves black pixels where a stroke ran. Undo returns true until the history is empty and then false. After clear or after the final undo, `isPainted()` is false and the bitmap is entirely white within its bounds. A stroke still in progress when clear is called does not reappear on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Signature pad in which touch strokes build a Path that is drawn live over an offscreen bitmap.
- * On ACTION_UP, each finished stroke is drawn into that bitmap. A new white bitmap is created
- * whenever the view gets a non-zero size, and isPainted tells whether it holds a stroke since
- * then. getmBitmap returns that same bitmap for the caller to save.
+ * On ACTION_UP, each finished stroke is kept in a history and drawn into that bitmap. Whenever
+ * the view gets a non-zero size, a new white bitmap is created and the history is drawn into it
+ * again, so a resize keeps the signature. undoLastStroke and clear redraw the bitmap from the
+ * history, and isPainted tells whether it holds at least one stroke. getmBitmap returns that
+ * same bitmap for the caller to save.
  */
 package com.brirelin.ecotm.vues;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zone de signature : le doigt trace en noir sur un bitmap blanc, enregistré ensuite en JPEG.
  */
@@ -25,6 +30,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private boolean painted = false;
+    // Finished strokes, in drawing order, so the bitmap can be rebuilt after a resize or an undo.
+    private final List<Path> mStrokes = new ArrayList<Path>();
 
     public DrawingView(Context context) {
         this(context, "", 0);
@@ -50,12 +57,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize replaces the bitmap, so anything signed before is lost and painted goes
-            // back to false.
+            // A resize replaces the bitmap; the finished strokes are drawn again at their own
+            // coordinates, so the signature survives. Parts beyond the new size are cut off
+            // until the view grows back.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.WHITE);
-            painted = false;
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * Repaints the bitmap in white and draws every finished stroke again; painted then tells
+     * whether any stroke remains.
+     */
+    private void redrawStrokes() {
+        painted = !mStrokes.isEmpty();
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
         }
     }
 
@@ -84,6 +106,8 @@
             case MotionEvent.ACTION_UP:
                 // A tap without movement still adds a zero-length line here and sets painted.
                 mPath.lineTo(x, y);
+                // A copy is kept, because mPath is reset below for the next stroke.
+                mStrokes.add(new Path(mPath));
                 painted = true;
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
@@ -98,6 +122,30 @@
         return true;
     }
 
+    /**
+     * Removes the last finished stroke and redraws the pad without it. Returns false when there
+     * was no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke, including one in progress, and leaves a white pad.
+     */
+    public void clear() {
+        mStrokes.clear();
+        mPath.reset();
+        redrawStrokes();
+        invalidate();
+    }
+
     public boolean isPainted() {
         return painted && mBitmap != null;
     }
